The repair photo grid breaks when it holds more than five photos. Its cell count grows with the list, but every cell then shows the add icon instead of a photo, so the user sees a row of add tiles and none of their pictures. Five is clearly meant as the limit, since the add tile disappears once five photos exist. The grid should handle any list size consistently. With five or more photos it should show the first five and no add tile. Behaviour for zero to five photos stays as it is today.

The adapter has two methods that each work out the grid layout from `bitmapList.size()`, and they use different rules. `getItenCount` has three cases: 1 for an empty list, `size` for anything `>= 5`, and `size + 1` otherwise. `getView` branches on `size >= 1 && position > 0 && size < 5`, then `size == 5`, and treats everything else as the add tile. The two agree for sizes 0 through 5. They disagree above that, because the count uses `>= 5` while the view checks for exactly `== 5`.

Take seven photos. `getItenCount` returns 7, so the grid asks for seven cells. In `getView` the first condition fails because 7 is not below 5, and the second fails because 7 is not equal to 5. Every position from 0 to 6 therefore lands in the else branch and gets `R.mipmap.add2`. The user sees seven add tiles and no photos, even though seven bitmaps are held. Six photos behave the same way with six add tiles.

The add tile vanishes at exactly five, which tells me five is the intended maximum. The activity probably stops users from adding a sixth photo, but the adapter should not rely on that. A list can reach it from elsewhere, and `setData` swaps in whatever list it is given. I want the adapter to give a sensible layout for any size.

There are two possible fixes. One is to extend the `== 5` branch to `>= 5`, so every photo is shown with no add tile. The other is to cap the display at five. I prefer the cap. The grid item layout and the disappearing add tile both point to a five-photo grid, and showing seven cells in a grid built for five would be just as surprising as the current bug. With the cap, any list of five or more shows the first five photos and no add tile, and the count becomes `min(size, 5)`.

The root cause is that the layout rule is written out twice in slightly different forms, so it is easy for the two copies to drift apart. Patching the `getView` condition would fix this one case but keep the duplication. Instead I am putting the rule in one place. A `MAX_PHOTOS` constant set to 5 replaces the bare literals. A small `hasAddTile()` returns true while `size < MAX_PHOTOS`, and `getShownPhotoCount()` returns `Math.min(size, MAX_PHOTOS)`. Then `getItenCount` is just the shown count plus one when there is an add tile.

`getView` needs the same information for each position. I am adding `photoIndexAt(position)`, which returns `position - 1` when there is an add tile and `position` when there is not. `getView` then has two cases: show the add icon when `hasAddTile()` is true and the position is 0, and otherwise show `bitmapList.get(photoIndexAt(position))`. Both methods now read the same helpers, so they cannot disagree again.

I checked the edge cases against the new rules. An empty list gives `hasAddTile()` true and a shown count of 0, so the count is 1 and position 0 is the add tile. That matches today. Three photos give a count of 4, with the add tile at 0 and photos 0 to 2 at positions 1 to 3, also as today. Exactly five photos give no add tile and a count of 5, with position p showing photo p, unchanged. Seven photos now give a count of 5, and positions 0 to 4 show photos 0 to 4 instead of seven add icons. The photo index never goes out of range. With an add tile, the highest position is the size, which maps to `size - 1`. Without one, the highest position is 4, and the size is at least 5.

`getCount` still delegates to `getItenCount`, and I am keeping that private name as it is. The `setData` contract is unchanged: it still does not call `notifyDataSetChanged`, and the helpers read `bitmapList` on every call, so they always reflect the current list. The view holder and the `setType(1)` and `INVISIBLE` setup stay as they are. Recycled views are safe because every branch of `getView` sets either a resource or a bitmap.

Some comments need updating. The file header currently says "Exactly five photos shows just the photos" and says nothing about larger lists, so I am changing it to say that five or more show just the first five. The comment above the branch in `getView` gets a sentence for the five-or-more case. The `getItenCount` doc example gains "7 give 5 as well". The new helpers get short doc comments in the same style as the rest of the file.

Nothing changes for the activity that constructs the adapter with `this` and its bitmap list. The constructor signature stays the same, and for the list sizes it probably produces today, the cells it gets are the same. The only visible difference is for lists longer than five, which currently render as rows of add icons.

A test should pin the count and the cell content for sizes 0, 1, 4, 5 and something above five, such as 7. For 7 it should check that the count is 5 and that position 0 shows the first bitmap rather than the add resource. For 4 it should check that position 0 is the add tile and position 4 shows the last bitmap. This covers the boundary where the add tile disappears and confirms the cap applies above it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of repair photos that can include an add tile, with getCount and getView agreeing
  * on the layout. No photos gives one add tile alone. One to four photos put the add tile first,
- * followed by the photos. Exactly five photos shows just the photos.
+ * followed by the photos. Five photos or more show just the first five photos, without an add
+ * tile.
  */
 package com.xiao.shangpu.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<Bitmap> bitmapList = new ArrayList<>();
 
+    /**
+     * The grid never shows more than this many photos; once it is reached the add tile goes away.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     public repairPhotoAdapter(Context context, List<Bitmap> list) {
       super(context,0);
 
@@ -51,14 +57,12 @@
             mCachaView = (CachaView) convertView.getTag();
         }
 
-        // With 1 to 4 photos, position 0 is the add tile and position p shows photo p-1, e.g. 2
-        // photos: 0 add, 1 photo 0, 2 photo 1.
-        if (bitmapList.size()>=1  && position>0 &&bitmapList.size()<5) {
-            mCachaView.imageView.setImageBitmap(bitmapList.get(position-1));
-        }else if (bitmapList.size()==5){
-            mCachaView.imageView.setImageBitmap(bitmapList.get(position));
-        }else {
+        // With 0 to 4 photos, position 0 is the add tile and position p shows photo p-1, e.g. 2
+        // photos: 0 add, 1 photo 0, 2 photo 1. With 5 or more, position p shows photo p.
+        if (hasAddTile() && position == 0) {
             mCachaView.imageView.setImageResource(R.mipmap.add2);
+        } else {
+            mCachaView.imageView.setImageBitmap(bitmapList.get(photoIndexAt(position)));
         }
 
 
@@ -71,16 +75,25 @@
     }
 
     /**
-     * For example, 0 photos give 1 cell, 3 give 4 and 5 give 5.
+     * For example, 0 photos give 1 cell, 3 give 4, 5 give 5 and 7 give 5 as well.
      */
     private int getItenCount() {
-        if (bitmapList.size() == 0) {
-            return 1;
-        } else if (bitmapList.size() >= 5) {
-            return bitmapList.size();
-        } else {
-            return bitmapList.size() + 1;
-        }
+        int shown = getShownPhotoCount();
+        return hasAddTile() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of photos the grid shows, never more than MAX_PHOTOS.
+     */
+    private int getShownPhotoCount() {
+        return Math.min(bitmapList.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * The add tile is offered while fewer than MAX_PHOTOS photos are held.
+     */
+    private boolean hasAddTile() {
+        return bitmapList.size() < MAX_PHOTOS;
     }
 
     /**
@@ -91,6 +104,13 @@
 
         this.bitmapList = list;
 
+    }
+
+    /**
+     * Index into bitmapList of the photo shown at a grid position that is not the add tile.
+     */
+    private int photoIndexAt(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     private class CachaView {
